The crash reporter repeats several pieces of work. The error's cause chain is built twice in one report and then walked twice more to pick the frame that names where the crash happened. The exit-info path reads the system trace stream with two different hand-written blocks. Both report writers copy the same "at most 20 files" check before writing.

This logic should be shared once, so that a fix to trace reading or to the file cap applies to every report kind. Report contents, file names and the cap must stay as they are.

Three pieces of work in this class are written more than once, and none of the copies is needed. In `buildReport`, the list of the error and its distinct causes is built with the same `toList(distinct(generateSequence(error, Throwable::getCause)))` expression in two places. The first copy only checks whether any cause is an `OutOfMemoryError`. The second is stored in `chain` and used to find the frame for `where`. Building one list and reusing it is the obvious step. The result cannot differ, because nothing between the two points changes the throwables.

Frame selection walks that list backwards twice. The first loop goes from the innermost cause outwards and stops at the first frame whose class name has the app's own package prefix. If it finds none, a second `ListIterator`, `again`, walks the same list backwards from the end again and takes `stackTrace[0]` of the first cause whose trace is not empty. The second walk can be folded into the first. While the first loop visits each cause from the inside out, it can note the top frame of the first non-empty trace it meets, which is the innermost such cause. It only notes this while nothing has been noted yet. If the loop ends without an app frame, it has visited every cause, so the noted frame is exactly what the second loop would have chosen. If the loop does find an app frame, the noted frame is never used. I keep the package-prefix test line itself exactly as it is. Only the loop header above it changes, so that it reads the stack trace into a local before the inner `for`.

A concrete case: a `RuntimeException` whose trace starts with a framework `run` frame, wrapping an `IOException` with an empty trace, and neither has an app frame. Today the first loop finds nothing and the second loop skips the empty `IOException` and returns the framework frame. With the merged loop, the `IOException` leaves the fallback unset, the `RuntimeException` sets it to that same frame, no app frame turns up, and `frame` becomes the fallback. Both versions give the same `where`. If the inner `IOException` had an app frame somewhere below its top, both versions return that app frame, and the fallback noted from its top frame is ignored.

In `recordExitInfo`, `info.getTraceInputStream()` is opened in two `try`-with-resources blocks. The native-crash path copies the stream into a `ByteArrayOutputStream` with a 65536-byte buffer, stops once 4194304 bytes have been read, and hands the bytes to `AnnouncementParser.INSTANCE.parse`. The other path wraps the same stream in a `BufferedReader` over an `InputStreamReader` and reads it all as UTF-8 text with `TextStreamsKt.readText`. Both treat a null stream as "no trace", and both swallow any failure into a null result. I want one private helper that opens the stream, returns null when the system kept no trace, and otherwise returns at most a given number of bytes. The native path passes 4194304, as now. The text path passes `Integer.MAX_VALUE`, so it still reads everything as it does today, and then decodes the bytes with `new String(bytes, StandardCharsets.UTF_8)`.

Decoding the whole byte array at once gives the same string as streaming it through an `InputStreamReader`. Both use the UTF-8 charset with replacement of malformed input. The streaming decoder already joins multi-byte sequences split across reads, so the buffer size cannot change the result. The line-splitting, trimming, filtering and `Redactor.truncateUtf8` steps after the read stay as they are. The helper declares `throws IOException`, because closing the stream can throw. Both callers already catch `Throwable` around the read, so an I/O failure still ends as a null tombstone or a null trace, exactly as before.

I leave the existing `kind` conditions that guard each of these branches alone. Those comparisons and their empty-string literals are part of how kinds are told apart, and this cleanup does not touch them. The same goes for the `kind = ""` assignment in the out-of-memory check. The loop around it now iterates over `chain`, but the assignment itself stays.

The third duplicate is the file cap. The end of `recordExitInfo` calls `crashDir.list()`, counts the entries, and writes `<process>-exit-<timestamp>.json` only when there are fewer than 20. `saveReport` does the same check with the opposite comparison (`>= 20` returns early) and then writes `<process>-<millis>.json`. `saveReport` also reads the static `crashDir` twice and runs the same uninitialized-property check on each read. The second check cannot fail, because `Intrinsics.throwUninitializedPropertyAccessException` throws, so the first check has already stopped a null directory. I move the count-and-write into one private method that takes the directory, the file name and the report, and I give the 20 a name so both writers clearly share the same limit. `saveReport` keeps one initialization check and then delegates.

For example, with 20 files already in the directory, `saveReport` returns today before writing anything, and the shared method returns before writing anything too. With 19 files, both versions write one new file with the same name and the same JSON text. One tiny difference is that `saveReport` now builds its file name, and so reads `System.currentTimeMillis()`, before listing the directory rather than after. Nothing depends on that order, and the name format is unchanged.

I considered a few wider unifications and rejected them. The stack-text builder in `buildReport` also walks `getCause()`, but it stops only on a self-reference, and its depth limit of 8 lets a cycle such as A→B→A print A, B, A, B… up to eight entries. Switching it to the distinct `chain` would shorten such reports, which is a visible change, so that walk stays as it is. I also do not cap the text trace at 4194304 bytes. Today it is read in full, and any limit is applied afterwards by `truncateUtf8`, so a cap there would be a separate decision.

The imports need attention. After the change, `BufferedReader`, `InputStreamReader` and `TextStreamsKt` are no longer used. The only other uses would have been the ones replaced, so those imports go. `java.io.IOException` comes in for the helper's `throws` clause. `InputStream` and `ByteArrayOutputStream` are still needed, now inside the helper.

Callers see no difference. `CrashHandler` still calls `buildReport` and then `saveReport` with the same signatures. `AppWorkTask` still calls the public four-argument `recordExitInfo`. `WelvarelApp` still sets `crashDir`, `appContext`, `extraInfo` and `ready` directly. The new members are all private, and no public name or signature changes. Report keys, values, file names and the file limit are all the same.

A test should pin down frame selection, since that is where the logic is truly restructured. It needs cause chains where the innermost cause has an app frame below a framework top frame, where no cause has an app frame and the innermost trace is empty, and where every trace is empty. The last case must still give an empty `where`. For the writer, a directory holding 19 and then 20 files should show one write and then none, for both `saveReport` and the exit path. For trace reading, a fake `ApplicationExitInfo` with a null stream, a short UTF-8 stream with a multi-byte character that straddles the 65536-byte buffer boundary, and a stream longer than 4194304 bytes on the native path would confirm the decoded text and the size cap.

@@ -5,11 +5,10 @@
 import android.os.Build;
 import android.os.SystemClock;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -24,7 +23,6 @@
 import app.tv.TvDeviceUtil;
 
 import kotlin.io.FilesKt;
-import kotlin.io.TextStreamsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
@@ -73,10 +71,13 @@
          ProbeOutcome state = (ProbeOutcome) ((StateFlow<?>) VpnStateHolder.networkStateFlow).getValue();
          JSONObject report = new JSONObject(extraInfo.toString());
 
+         // The error followed by its causes, outermost first, each throwable once
+         List<Throwable> chain = SequencesKt.toList(
+               SequencesKt.distinct(SequencesKt.generateSequence(error, Throwable::getCause)));
+
          // Any OutOfMemoryError in the cause chain changes the kind
          String kind = "crash";
-         for (Throwable cause : SequencesKt.toList(
-               SequencesKt.distinct(SequencesKt.generateSequence(error, Throwable::getCause)))) {
+         for (Throwable cause : chain) {
             if (cause instanceof OutOfMemoryError) {
                kind = "";
                break;
@@ -87,13 +88,18 @@
          String occurredAt = Instant.ofEpochMilli(System.currentTimeMillis()).toString();
          report = report.put("occurred_at", occurredAt).put("reason", Redactor.describeError(error));
 
-         // Look for the innermost cause that has a frame from the app's own code
-         List<Throwable> chain = SequencesKt.toList(
-               SequencesKt.distinct(SequencesKt.generateSequence(error, Throwable::getCause)));
+         // Look for the innermost cause that has a frame from the app's own code,
+         // noting on the way the top frame of the innermost cause that has any frames
          StackTraceElement frame = null;
+         StackTraceElement fallback = null;
          ListIterator<Throwable> reversed = chain.listIterator(chain.size());
          while (frame == null && reversed.hasPrevious()) {
-            for (StackTraceElement element : reversed.previous().getStackTrace()) {
+            StackTraceElement[] stackTrace = reversed.previous().getStackTrace();
+            if (fallback == null && stackTrace.length != 0) {
+               fallback = stackTrace[0];
+            }
+
+            for (StackTraceElement element : stackTrace) {
                if (StringsKt.startsWith(element.getClassName(), "com.welvarel.vpn.", false)) {
                   frame = element;
                   break;
@@ -103,14 +109,7 @@
 
          // Otherwise take the top frame of the innermost cause that has any frames
          if (frame == null) {
-            ListIterator<Throwable> again = chain.listIterator(chain.size());
-            while (again.hasPrevious()) {
-               StackTraceElement[] stackTrace = again.previous().getStackTrace();
-               if (stackTrace.length != 0) {
-                  frame = stackTrace[0];
-                  break;
-               }
-            }
+            frame = fallback;
          }
 
          String where;
@@ -338,20 +337,10 @@
          // Native crashes carry a tombstone in the trace stream
          FailureRecord tombstone = null;
          if (kind.equals("native") && Build.VERSION.SDK_INT >= 31) {
-            try (InputStream traceStream = info.getTraceInputStream()) {
-               if (traceStream != null) {
-                  ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                  byte[] buffer = new byte[65536];
-                  while (stream.size() < 4194304) {
-                     int read = traceStream.read(buffer, 0, Math.min(65536, 4194304 - stream.size()));
-                     if (read < 0) {
-                        break;
-                     }
-
-                     stream.write(buffer, 0, read);
-                  }
-
-                  tombstone = AnnouncementParser.INSTANCE.parse(stream.toByteArray());
+            try {
+               byte[] traceBytes = readTrace(info, 4194304);
+               if (traceBytes != null) {
+                  tombstone = AnnouncementParser.INSTANCE.parse(traceBytes);
                }
             } catch (Throwable t) {
                tombstone = null;
@@ -361,13 +350,13 @@
          String stack;
          if (kind.equals("")) {
             String trace;
-            try (InputStream traceStream = info.getTraceInputStream()) {
-               if (traceStream == null) {
+            try {
+               byte[] traceBytes = readTrace(info, Integer.MAX_VALUE);
+               if (traceBytes == null) {
                   trace = null;
                } else {
-                  BufferedReader reader = new BufferedReader(new InputStreamReader(traceStream, StandardCharsets.UTF_8), 8192);
                   Sequence<String> lines = SequencesKt.filter(
-                        SequencesKt.map(StringsKt.lineSequence(TextStreamsKt.readText(reader)),
+                        SequencesKt.map(StringsKt.lineSequence(new String(traceBytes, StandardCharsets.UTF_8)),
                               line -> StringsKt.trimEnd((CharSequence) line).toString()),
                         line -> line.length() > 0);
                   trace = Redactor.truncateUtf8(String.join("\n", SequencesKt.toList(lines)));
@@ -498,11 +487,7 @@
          Object none = JSONObject.NULL;
          report = report.put("server", none).put("net", none).put("uptime_sec", none);
 
-         String[] existing = crashDir.list();
-         if ((existing != null ? existing.length : 0) < 20) {
-            File file = new File(crashDir, getProcessName() + "-exit-" + info.getTimestamp() + ".json");
-            FilesKt.writeText(file, report.toString(), StandardCharsets.UTF_8);
-         }
+         writeIfRoom(crashDir, getProcessName() + "-exit-" + info.getTimestamp() + ".json", report);
       } catch (Throwable t) {
          throw sneakyThrow(t);
       }
@@ -514,19 +499,41 @@
          Intrinsics.throwUninitializedPropertyAccessException("dir");
       }
 
-      String[] existing = crashDir.list();
-      if ((existing != null ? existing.length : 0) >= 20) {
+      writeIfRoom(crashDir, getProcessName() + "-" + System.currentTimeMillis() + ".json", report);
+   }
+
+   private static final int MAX_REPORT_FILES = 20;
+
+   // Stores a report unless the directory already holds the maximum number of files
+   private static void writeIfRoom(File dir, String name, JSONObject report) {
+      String[] existing = dir.list();
+      if ((existing != null ? existing.length : 0) >= MAX_REPORT_FILES) {
          return;
       }
 
-      File targetDir = CrashReporter.crashDir;
-      if (targetDir == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("dir");
-      }
-
-      String name = getProcessName() + "-" + System.currentTimeMillis() + ".json";
-      File file = new File(targetDir, name);
-      FilesKt.writeText(file, report.toString(), StandardCharsets.UTF_8);
+      FilesKt.writeText(new File(dir, name), report.toString(), StandardCharsets.UTF_8);
+   }
+
+   // Reads at most limit bytes of the exit's trace, or null when the system kept none
+   private static byte[] readTrace(ApplicationExitInfo info, int limit) throws IOException {
+      try (InputStream traceStream = info.getTraceInputStream()) {
+         if (traceStream == null) {
+            return null;
+         }
+
+         ByteArrayOutputStream stream = new ByteArrayOutputStream();
+         byte[] buffer = new byte[65536];
+         while (stream.size() < limit) {
+            int read = traceStream.read(buffer, 0, Math.min(65536, limit - stream.size()));
+            if (read < 0) {
+               break;
+            }
+
+            stream.write(buffer, 0, read);
+         }
+
+         return stream.toByteArray();
+      }
    }
 
    // Rethrows checked exceptions without declaring them
